When a copy or single-byte read on an ImmutableBytes goes out of bounds, the exception message is the same generic "Range [...] out of bounds" text whether the source, the target array or a single index was at fault. A negative offset or length is reported the same way. The messages should say which side was wrong and how, so callers can find bad offsets quickly.

Today `copyTo` runs two `checkRange` calls, one against `size()` for the source and one against `target.length` for the destination. Both build the identical "Range [offset, offset + length) out of bounds for size N" message. When it fires, the reader only sees a size and has to work out whether that size belongs to the bytes being read or to the array being filled. The default `byteAt` goes through `copyTo` with a length of 1, so a bad single index is reported as a one-byte range rather than as an index. The exception type is right. The wording is what hides the cause.

I want `checkRange` to take a label, "Source" or "Target", and to report the three failure modes separately: a negative offset, a negative length, and a range that runs past the end. The overflow guard `offset + length < 0` only exists because the sum can wrap. Doing the end check as `(long) offset + length > size` covers that case directly, and its message can then state the real range. For `byteAt` I check the index against `size()` myself before copying. Once the index is known to be valid, I can call `copyToInternal` directly instead of checking the same one-byte range a second time. The other option is to leave `byteAt` alone and only improve `checkRange`. That would still describe an index as a range, so I prefer the explicit check. Subclasses such as `ArrayBytes` override `byteAt` with their own code and are unaffected.

Some examples. `byteAt(5)` on five bytes now says "Range [5, 5 + 1) out of bounds for size 5" and will say "Index 5 out of bounds for size 5". Consider `copyTo(target, 0, 2, 3)` with a four-byte target on a ten-byte block. The source check passes, and the target check now reports "Range [2, 2 + 3) out of bounds for size 4". It will report "Target range [2, 2 + 3) out of bounds for size 4". A source offset of -1 will give "Source offset -1 is negative" instead of a range whose start is already impossible.

The checks keep their order: the source first, then the target, and within each one the offset, then the length, then the end. A negative length is therefore still caught by the source check, as before. Every failure stays an `IndexOutOfBoundsException`, so callers that catch it behave the same. Only the message texts change. A zero length at an offset equal to the size remains valid, because the end test is a strict greater-than. Offset 1 with length `Integer.MAX_VALUE` used to be caught only by the wrap-around test. It is now caught by the long comparison with the same range message.

Tests should check each message once: an index equal to the size and a negative index for `byteAt`, a too-short target, a negative source offset, a negative length, and the overflowing offset-plus-length case. They should also confirm that a zero-length copy at the end still succeeds.

@@ -13,8 +13,12 @@
 
     @Override
     public byte byteAt(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
         byte[] one = new byte[1];
-        copyTo(one, index, 0, 1);
+        copyToInternal(one, index, 0, 1);
         return one[0];
     }
 
@@ -23,16 +27,25 @@
      * ranges.
      */
     public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
-        checkRange(sourceOffset, length, size());
-        checkRange(targetOffset, length, target.length);
+        checkRange("Source", sourceOffset, length, size());
+        checkRange("Target", targetOffset, length, target.length);
         if (length > 0) {
             copyToInternal(target, sourceOffset, targetOffset, length);
         }
     }
 
-    private static void checkRange(int offset, int length, int size) {
-        if (offset < 0 || length < 0 || offset + length > size || offset + length < 0) {
-            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for size " + size);
+    /**
+     * Checks one side of a copy; side is "Source" or "Target" and leads the message.
+     */
+    private static void checkRange(String side, int offset, int length, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(side + " offset " + offset + " is negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length " + length + " is negative");
+        }
+        if ((long) offset + length > size) {
+            throw new IndexOutOfBoundsException(side + " range [" + offset + ", " + offset + " + " + length + ") out of bounds for size " + size);
         }
     }
 
